The procedure test only covers one missing dependency: it drops the "world" key and checks the logged message and that nothing happened. The eaten procedure is handed an entity and x, y and z coordinates as well. A broken or missing guard on any of those would go unnoticed until a real call left one out, and then it would probably throw or act on nothing. The test should cover each dependency the procedure is given. For each missing key it should expect that key named in the log, with the player and world left untouched.

The last test builds a dependency map with "entity", "x", "y" and "z" but no "world". It swaps System.err for an autoflushing stream over a byte buffer and calls MCreatorIceCreamConeFoodEaten.executeProcedure. Then it asserts that the log contains "Failed to load dependency world for procedure MCreatorIceCreamConeFoodEaten!". It also checks that the player has no field_76422_e effect, that the world's particle list is empty and that field_190534_ay is still 100. That is a good shape for a guard test, but it pins down only one of the five keys the procedure is given. The procedure is given the other four, so it probably guards each of them the same way. Nothing here would catch a guard on "entity" or on a coordinate that was dropped or that logged the wrong name.

I want the same scenario run once per dependency, each time with exactly one key missing. The natural way is to lift the body of the existing test into a private static helper next to eat and assertCone, taking the name of the missing key. The helper fills the map with all five entries, including "world" mapped to the fresh WorldServer, and then removes the named one. Because every other key is present, a logged message can only come from the check for the missing key. It does not matter in which order the procedure checks its dependencies. The expected text is built as "Failed to load dependency " + missing + " for procedure MCreatorIceCreamConeFoodEaten!". For "world" that is character for character the string asserted today, so the present check is kept, not loosened.

I considered a parameterized test, but the file uses plain @Test methods and loops with helpers, as assertCone does for its effect triples. A loop over a string array inside the existing test method keeps the name and style. The helper's assertTrue gets a message holding the key and the captured log. A failure inside the loop then says which dependency broke, since a bare assertTrue would not. That is the two-argument overload of the JUnit assertion the file already imports, so no new import is needed.

Each run makes its own WorldServer, player and byte buffer. The particle check on one run therefore cannot be polluted by an earlier run. A message logged for "entity" cannot satisfy the check for "x", because the buffer is new every time. System.err is still restored in a finally block inside the helper. Even if one run throws, later runs and later tests print to the real stream.

Take the missing key "x". Today no test supplies that situation at all. With the helper, the map holds entity, world, y=64 and z=0. The expected log contains "Failed to load dependency x for procedure MCreatorIceCreamConeFoodEaten!", the fire timer must read 100, the player must have no field_76422_e effect and world.particles must be empty. For the key "world" the map holds entity, x=0, y=64 and z=0, exactly as today. The same four assertions apply with the same message, so that case behaves as it does now.

The "entity" case is the one most worth adding. With "world" present but "entity" missing, a procedure without that guard would probably fail with a null player instead of logging. The particle assertion on the world shows it did not spawn hearts anywhere before stopping. The player is no longer in the map there, but it is built all the same. The effect and fire checks on it still hold and cost nothing, so the helper does not need a special branch.

The class comment at the top says the last test calls the procedure "with no "world" entry". That becomes false, so it has to describe the procedure being called once per dependency left out. The comment that said the map lacks a "world" key moves into the helper and speaks of whichever key is removed. The other comments in the old body still hold inside the helper, namely the autoflush writer, the finally restore and the "returned before acting" note, so they stay with the code they describe.

Callers are unaffected because everything new is private to the test class. The test method keeps its name. The first two tests and the eat and assertCone helpers stay as they are. The only outward difference is that the procedure test now fails if any of the five guards is missing or names the wrong key, where before it failed only for "world".

@@ -3,8 +3,9 @@
  * gives the expected potion effects, particles, fire timer and func_110143_aJ value. eat sets up
  * one burning player and eats once, and assertCone runs eat in a fresh WorldServer and then reads
  * that world's particle list. Each test calls LoadedMod.mod() first, so the single mod load has
- * run before any food's block field is read. The last test calls the eaten procedure directly with
- * no "world" entry and captures System.err to see the logged message and that nothing changed.
+ * run before any food's block field is read. The last test calls the eaten procedure directly, once
+ * for each of its dependencies left out of the map, and captures System.err each time to see the
+ * logged message naming that dependency and that nothing changed.
  */
 package net.mcreator.vanillaswirl;
 
@@ -65,6 +66,43 @@
 		assertEquals(0, player.field_190534_ay);
 	}
 
+	// Runs the eaten procedure with every dependency except the named one, and checks that it logs
+	// that name and returns before touching the player or the world.
+	private static void assertMissingDependencyStops(String missing) {
+		WorldServer world = new WorldServer();
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_190534_ay = 100;
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorVanillaConeFood.block, 1));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		// Every other key is present, so the procedure can only stop at the check for this one,
+		// whatever order it checks them in.
+		dependencies.remove(missing);
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		// An autoflush writer over a byte buffer, so the message is in log as soon as it is
+		// printed.
+		System.setErr(new PrintStream(log, true));
+		try {
+			MCreatorIceCreamConeFoodEaten.executeProcedure(dependencies);
+		} finally {
+			// Restored in finally, so later runs and tests print to the real stream even if the
+			// procedure throws.
+			System.setErr(err);
+		}
+		assertTrue(log.toString().contains("Failed to load dependency " + missing + " for procedure MCreatorIceCreamConeFoodEaten!"),
+				"missing " + missing + " was not reported, log was: " + log);
+		// No field_76422_e effect, no particles and an untouched fire timer show the procedure
+		// returned before acting.
+		assertNull(player.func_70660_b(MobEffects.field_76422_e));
+		assertTrue(world.particles.isEmpty());
+		assertEquals(100, player.field_190534_ay);
+	}
+
 	@Test
 	void eachConeGivesItsFlavoursEffectsAndParticles() {
 		LoadedMod.mod();
@@ -100,34 +138,9 @@
 	@Test
 	void procedureWithoutADependencyLogsAndChangesNothing() {
 		LoadedMod.mod();
-		WorldServer world = new WorldServer();
-		EntityPlayer player = new EntityPlayer(world);
-		player.field_190534_ay = 100;
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorVanillaConeFood.block, 1));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		// The map carries the entity and coordinates but no "world" key, so the procedure should
-		// stop at its dependency check.
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		// An autoflush writer over a byte buffer, so the message is in log as soon as it is
-		// printed.
-		System.setErr(new PrintStream(log, true));
-		try {
-			MCreatorIceCreamConeFoodEaten.executeProcedure(dependencies);
-		} finally {
-			// Restored in finally, so later tests print to the real stream even if the procedure
-			// throws.
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("Failed to load dependency world for procedure MCreatorIceCreamConeFoodEaten!"));
-		// No field_76422_e effect, no particles and an untouched fire timer show the procedure
-		// returned before acting.
-		assertNull(player.func_70660_b(MobEffects.field_76422_e));
-		assertTrue(world.particles.isEmpty());
-		assertEquals(100, player.field_190534_ay);
+		// Each dependency the procedure is given is left out in turn, each time in a fresh world
+		// with a fresh log.
+		for (String missing : new String[] { "entity", "world", "x", "y", "z" })
+			assertMissingDependencyStops(missing);
 	}
 }
